The code that handles a successful install referrer result is hard to read and risky to change. Saving a single preference value is spelled out in full six times, and four of those copies sit inside the rule that decides between cpc and organic, so the rule is buried under storage code. The splitting of the referrer for analytics sits in the same block. Restructure it so that storing, classifying and reporting can each be read and changed in one place. Stored keys and values, the analytics events, their order and the callback results must stay exactly as they are.

The branch for a successful result does several jobs at once. It stores an organic source when the referrer is empty, stores the raw referrer when it is not, cuts that string into pieces for the th_install_referrer event, parses it as a query, and finally decides whether install_source becomes cpc or organic. All of this sits inline at a deep level of nesting, so understanding any one job means reading past the others.

The main cause is the preference write. Each one opens the install_referrer preferences, checks the result for null, asks for an editor, checks that for null, puts one string and calls apply. That is eight lines for one key and one value, and it appears six times: once for the empty referrer, once for the raw string, and four times in the classification chain. Only the key and the value differ between the copies.

The classification chain suffers most. Its first three branches, covering the medium and click ids, the two utm_source values, and singular_external_click_id, all store the same value, cpc. Only the last else stores organic. The comment above them speaks of precedence, but no outcome depends on the order, because any match leads to the same string. The repeated storage code hides this, and someone adding a signal today has to copy another block or work out which branch to extend.

So the first step is a private savePreference taking a key and a value. It holds the one remaining copy of the open, check, put and apply sequence. I keep both null checks, even though a platform context probably never returns null here, because today a null quietly skips the write. Dropping the checks would turn that case into an exception, which is a different result and not part of this work.

The second step is to pull the decision out as isCpcInstall, which takes the parsed UrlQuerySanitizer and returns a boolean. Since every positive signal has the same consequence, the three branches become one expression joined with or. The caller turns the answer into the stored string and saves it once. The rule then reads as a list of signals, and the comment can say honestly that any one of them is enough.

I considered keeping the if and else chain and only replacing each body with a call to the new helper. That would be shorter to write, but it would leave three branches with identical bodies and a comment about an order that has no effect. I also considered returning the source string from the helper. With only two possible outcomes a boolean says the same thing, and the two stored strings stay side by side at the single place where install_source is written for a parsed referrer.

The third step is the event built from the raw string. The arithmetic for the number of pieces and the substring bounds is self-contained and needs only the referrer, so it moves to sendReferrerChunks. The number 90 appears several times in that arithmetic, and changing only some of those uses would lose or overlap characters. A single REFERRER_CHUNK_LENGTH removes that trap. The event name and the data_ prefix on each key are kept, since whatever reads these events probably relies on both.

A referrer of 200 characters shows that the pieces do not move. Today the count is 200 / 90, which is 2, plus 1 for the remainder of 20, so the map holds data_0 with characters 0 to 89, data_1 with 90 to 179 and data_2 with 180 to 199. In the new form the starts are 0, 90 and 180, and the last end is the smaller of 270 and 200. At exactly 180 characters the remainder is 0, and both forms give two pieces.

For classification, take utm_medium=CPC with no click ids. Today the first condition matches because the comparison ignores case, and cpc is stored. In the new form the first term of the expression is true and the caller stores cpc. With utm_source=newsletter and utm_medium=email, none of today's three conditions matches and the else stores organic. In the new form every term is false and the caller stores organic as well.

A less obvious case is a key that is present with an empty value, such as gclid= in the query. The checks on the click ids are for null, not for emptiness, so whatever the sanitizer returns for such a key is judged by the same comparison before and after. I deliberately leave this alone. Tightening it might be sensible one day, but it would change which installs count as cpc, and that needs its own decision.

Order matters more than anything else here. The raw referrer must still be saved before anything that can throw, which the existing comment points out, so the call to savePreference comes before sendReferrerChunks, and that comment stays with it. The analytics event still goes out before the query is parsed, and the source is still written after parsing. If sending throws, the exception leaves the helper and passes through the handler at the same point as now, with the raw value already stored and the source not yet written.

The gclid value is needed twice: once as a signal and once for the extra event whose comment follows the classification. I keep a local gclid in the handler for that event and let isCpcInstall read the key itself. Reading it a second time is only a lookup on an already parsed query. Passing six strings to the helper instead would make its signature longer than its rule and easy to call with arguments swapped, since they would all have the same type.

Nothing changes for the outside. All the new members are private, the public context and referrerClient fields stay, and the constructor keeps its two parameters. The remote config provider builds this listener from a context and a client and hands it straight to startConnection, and that call compiles and behaves as before. Only savePreference needs the instance, because it uses the stored context; the other two helpers work purely on their arguments and can be static.

A test should pin down the results rather than the structure. I would check that an empty referrer stores organic and reports failure 1, and that each signal on its own gives cpc: a mixed-case medium, each of the three click ids, each of the two source values and singular_external_click_id. A query with none of them should give organic. For the event, lengths of 1, 90, 91, 180 and 200 cover the boundaries, and joining the pieces in order should reproduce the referrer exactly.

@@ -25,6 +25,9 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Longest piece of the referrer that goes into one analytics parameter.
+    private static final int REFERRER_CHUNK_LENGTH = 90;
+
     public final Context context;
     public final InstallReferrerClient referrerClient;
 
@@ -34,6 +37,21 @@
     public InstallReferrerListener(Application app, InstallReferrerClient referrerClient) {
         this.context = app;
         this.referrerClient = referrerClient;
+    }
+
+    /**
+     * Stores one value in the install_referrer preferences. The write is skipped when the
+     * preferences or their editor are null.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString(key, value);
+                editor.apply();
+            }
+        }
     }
 
     @Override
@@ -50,37 +68,13 @@
                     // An empty or null referrer is treated as an organic install and reported to
                     // callbacks as a failure.
                     if (TextUtils.isEmpty(installReferrer)) {
-                        SharedPreferences preferences = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                editor.putString("install_source", "organic");
-                                editor.apply();
-                            }
-                        }
+                        savePreference("install_source", "organic");
                         InstallReferrerCallbacks.notifyFailed(1);
                     } else {
-                        SharedPreferences preferences = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                // The raw referrer is stored before parsing, so it is kept even if
-                                // the later parsing or analytics calls throw.
-                                editor.putString("install_referrer", installReferrer);
-                                editor.apply();
-                            }
-                        }
-                        // The referrer is sent in chunks of at most 90 characters
-                        int length = installReferrer.length();
-                        // Ceiling of length/90: a 200-character referrer gives 2 full chunks plus
-                        // a remainder of 20, so count is 3 and the map holds data_0 (0–89), data_1
-                        // (90–179) and data_2 (180–199).
-                        int count = length / 90 + ((length % 90 == 0) ? 0 : 1);
-                        HashMap<String, Object> map = new HashMap<>();
-                        for (int i = 0; i < count; ++i) {
-                            map.put("data_".concat(String.valueOf(i)), installReferrer.substring(i * 90, Math.min((i + 1) * 90, length)));
-                        }
-                        Analytics.getInstance().sendEvent("th_install_referrer", map);
+                        // The raw referrer is stored before parsing, so it is kept even if the
+                        // later parsing or analytics calls throw.
+                        savePreference("install_referrer", installReferrer);
+                        sendReferrerChunks(installReferrer);
 
                         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
                         // Accepts any parameter name and keeps every character but NUL in values;
@@ -88,54 +82,8 @@
                         sanitizer.setAllowUnregisteredParamaters(true);
                         sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
                         sanitizer.parseQuery(installReferrer);
-                        String utmMedium = sanitizer.getValue("utm_medium");
-                        String utmSource = sanitizer.getValue("utm_source");
                         String gclid = sanitizer.getValue("gclid");
-                        String gbraid = sanitizer.getValue("gbraid");
-                        String wbraid = sanitizer.getValue("wbraid");
-                        String singularClickId = sanitizer.getValue("singular_external_click_id");
-                        // Source precedence: a cpc utm_medium, in any letter case, or any gclid,
-                        // gbraid or wbraid click id wins first, then either of the two utm_source
-                        // values compared below, then a singular_external_click_id; anything else
-                        // is organic. For example a query with utm_medium=CPC and no click ids is
-                        // still stored as cpc.
-                        if ("cpc".equalsIgnoreCase(utmMedium) || gclid != null || gbraid != null || wbraid != null) {
-                            SharedPreferences preferences2 = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                            if (preferences2 != null) {
-                                SharedPreferences.Editor editor = preferences2.edit();
-                                if (editor != null){
-                                    editor.putString("install_source", "cpc");
-                                    editor.apply();
-                                }
-                            }
-                        } else if ("apps.facebook.com".equalsIgnoreCase(utmSource) || "apps.instagram.com".equalsIgnoreCase(utmSource)) {
-                            SharedPreferences preferences2 = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                            if (preferences2 != null) {
-                                SharedPreferences.Editor editor = preferences2.edit();
-                                if (editor != null){
-                                    editor.putString("install_source", "cpc");
-                                    editor.apply();
-                                }
-                            }
-                        } else if (singularClickId != null) {
-                            SharedPreferences preferences2 = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                            if (preferences2 != null) {
-                                SharedPreferences.Editor editor = preferences2.edit();
-                                if (editor != null) {
-                                    editor.putString("install_source", "cpc");
-                                    editor.apply();
-                                }
-                            }
-                        } else {
-                            SharedPreferences preferences2 = context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
-                            if (preferences2 != null) {
-                                SharedPreferences.Editor editor = preferences2.edit();
-                                if (editor != null){
-                                    editor.putString("install_source", "organic");
-                                    editor.apply();
-                                }
-                            }
-                        }
+                        savePreference("install_source", isCpcInstall(sanitizer) ? "cpc" : "organic");
 
                         // Only a gclid triggers this extra event; the referrer timestamps are
                         // converted from seconds to milliseconds and the referrer is cut to its
@@ -189,4 +137,37 @@
     public void onInstallReferrerServiceDisconnected() {
         InstallReferrerCallbacks.logger.logDebug("==> onInstallReferrerServiceDisconnected");
     }
+
+    /**
+     * Sends the referrer to analytics in chunks of at most REFERRER_CHUNK_LENGTH characters.
+     */
+    private static void sendReferrerChunks(String installReferrer) {
+        int length = installReferrer.length();
+        // Ceiling of the division: a 200-character referrer gives 2 full chunks plus a remainder
+        // of 20, so count is 3 and the map holds data_0 (0–89), data_1 (90–179) and data_2
+        // (180–199).
+        int count = length / REFERRER_CHUNK_LENGTH + ((length % REFERRER_CHUNK_LENGTH == 0) ? 0 : 1);
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < count; ++i) {
+            int start = i * REFERRER_CHUNK_LENGTH;
+            map.put("data_".concat(String.valueOf(i)), installReferrer.substring(start, Math.min(start + REFERRER_CHUNK_LENGTH, length)));
+        }
+        Analytics.getInstance().sendEvent("th_install_referrer", map);
+    }
+
+    /**
+     * Tells whether the parsed referrer marks a cpc install; anything else is organic.
+     */
+    private static boolean isCpcInstall(UrlQuerySanitizer sanitizer) {
+        String utmSource = sanitizer.getValue("utm_source");
+        // Any one of these signals is enough, so their order does not matter. For example a query
+        // with utm_medium=CPC and no click ids still counts as cpc.
+        return "cpc".equalsIgnoreCase(sanitizer.getValue("utm_medium"))
+                || sanitizer.getValue("gclid") != null
+                || sanitizer.getValue("gbraid") != null
+                || sanitizer.getValue("wbraid") != null
+                || "apps.facebook.com".equalsIgnoreCase(utmSource)
+                || "apps.instagram.com".equalsIgnoreCase(utmSource)
+                || sanitizer.getValue("singular_external_click_id") != null;
+    }
 }
